The order-mode test builds the payment screen's intent by hand twice, once for a real order and once for an unknown id. Buy-now mode already has a shared opener. Order mode should have one too, so both cases open the screen the same way and read more simply.

Right now `orderModeWithTooFewCoinsLeadsToWallet` opens `PaymentActivity` twice with the same two-line expression. The first time it passes the id of the order it just created. The second time it passes 999999 to reach the "order does not exist" path. Each copy rebuilds the same `Intent` with only `order_id` set and runs `Robolectric.buildActivity(...).setup().get()`. Buy-now mode already has `buyNow`, which hides the extras and the Robolectric setup. Order mode has no matching helper, so the test spells out the intent plumbing inline. If order mode ever needs an extra or a different lifecycle step, the two copies could drift apart.

I want a small static helper that takes the order id and returns the set-up activity, just as `buyNow` does for quantity. I am not folding the `waitFor(() -> activity.order != null)` into it. With 999999 no order ever loads, and that test waits for `isFinishing` instead, so each caller must keep its own wait. I also considered merging both modes into one helper with an optional id. That would hide the real difference between them: buy-now sets product extras, and order mode sets none. Two narrow openers are clearer.

The helper sits directly after the order-mode test, which is its only user, so the change stays in two places. Its comment notes that no product extras are set, which is why the total and address come from the fetched order. Nothing about the intent changes. Before, a created order with id 42 produced an intent whose only extra was `order_id` = 42. The helper produces that same intent and the same `setup()` lifecycle. The 999999 case likewise still reaches the screen with only `order_id` = 999999, so it should still toast "订单不存在" and finish.

No assertion changes. The checks on "¥15.00", "a b c", the wallet redirect, the pending status and the missing-order toast all stay exactly as they are. Only the way the screen is opened is shared.

@@ -130,8 +130,7 @@
         // raw address a b c.
         int id = StandInServer.call("POST", "api/orders", "{\"product_id\":3,\"quantity\":1,\"address\":\"a b c\"}", token)
                 .getJSONObject("order").getInt("id");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order_id", id)).setup().get();
+        PaymentActivity activity = openOrder(id);
         StandInServer.waitFor(() -> activity.order != null);
         assertEquals("¥15.00", text(activity, R.id.text_total));
         assertEquals("a b c", text(activity, R.id.text_shipping_address));
@@ -147,10 +146,18 @@
                 .getJSONObject("order").getString("status"));
         // An unknown order id makes the screen toast that the order does not exist and then
         // finish.
-        PaymentActivity missing = Robolectric.buildActivity(PaymentActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("order_id", 999999)).setup().get();
+        PaymentActivity missing = openOrder(999999);
         StandInServer.waitFor(missing::isFinishing);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the payment screen in order mode, where only order_id is passed and the order is fetched. */
+    static PaymentActivity openOrder(int orderId) {
+        // Unlike buyNow, no product extras are set, so the total and address come from the
+        // fetched order. Callers do their own waiting, since an unknown id never loads one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("order_id", orderId);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
     @Test
